Spare-URL fallback is only half supported by the SDK settings. The configured list is split on commas and nothing more, so a list written as "a, b" keeps a leading space, blank entries survive, and repeats or the primary URL itself count as spares. Choosing the next spare, knowing when none are left, going back to the primary URL and rewriting a request URL onto the active base are all left to each caller, using raw index and flag setters. The settings should offer a clean spare list and handle this fallback themselves, while the existing getters and setters keep working.

Today `init` reads the `spareURLs` meta-data string and, when it is not empty, stores `spare.split(",")` as is. No entry is trimmed or checked. A value such as "a, b,,a" becomes the four entries "a", " b", "" and "a". The second one carries a leading space that would end up inside a request URL. The third is an empty base URL. The fourth repeats the first, so a failover loop would retry a host that has already failed. An entry equal to `apiURL` is just as pointless as a fallback. The same thing happens for a value that is only a space: it becomes one blank entry, so a caller's length check passes although there is nothing usable.

The second weakness is that the class stores the pieces of failover state but has no behaviour for them. `spareURLIndex` and `usingSpareURL` are plain fields with plain setters. The comment on `init` says it restarts selection at the first entry with the primary in use. After that, every caller has to work out on its own which spare comes next, whether the list is exhausted, whether `spareURLEnabled` allows any of this, and how to turn a URL built on `apiURL` into one on the spare. The HTTP layer already does some of this by hand: it checks `isSpareURLEnabled`, null-checks `getSpareURLs`, tests `length > 0`, compares `curUrl.startsWith(getApiURL())` and flips `setUsingSpareURL`. That is the logic I want to move into the settings object. The settings object owns the list and both fields, so it is the one place that can keep them consistent.

I considered leaving parsing alone and letting callers skip blank entries. That spreads the cleanup to every reader of `getSpareURLs` and still leaves indices that point at junk. Normalising once in `init` is simpler, and the order stays meaningful. I parse in a private static helper, `parseSpareURLs`, that takes the raw text and the primary URL. It splits on commas, trims each part, and skips the part if it is empty, equal to the primary, or already collected. The rest go into a `List`, which needs imports for `ArrayList` and `List`, and come back as an array. A missing or empty value still gives `new String[0]` and never null, so the promise in the existing comment holds. `apiURL` is assigned just before this line, so the helper can compare against it.

For "a, b,,a" with `apiURL` "p", today's array is `{"a", " b", "", "a"}` and the new array is `{"a", "b"}`. If `apiURL` is "a", the new array is just `{"b"}`. For the single-space value, today gives `{" "}` and the new code gives `{}`. A caller that checks `length > 0` then correctly sees that there are no spares. This is the only difference existing callers can notice: the array from `getSpareURLs` is cleaned, and its indices count only the kept entries. The task accepts that.

The primary is compared as stored, without trimming. If `apiURL` itself has stray whitespace, an identical trimmed spare is not dropped. That is harmless, because the spare is then a usable URL anyway. A null `apiURL` is fine too: `url.equals(primary)` simply returns false.

For selection I give the index a single meaning and write it on the field. While a spare is in use, `spareURLIndex` is the position of that spare. While the primary is in use, it is the position of the first spare to try. A private `nextSpareURLIndex` computes the candidate. It returns -1 when spares are disabled or the array is null. Otherwise the candidate is `spareURLIndex + 1` if a spare is in use, or `spareURLIndex` if not. It returns -1 when the candidate falls outside `0` to `length - 1`. Three public methods build on it. `hasMoreSpareURLs` reports whether a candidate exists. `switchToNextSpareURL` stores the candidate, sets `usingSpareURL` to true and returns that spare, or returns null and leaves the state untouched when nothing is left. `resetToPrimaryURL` sets the index to 0 and the flag to false.

`init` now calls `resetToPrimaryURL` instead of assigning the two fields inline. That keeps the two reset paths identical and leaves the existing comment true.

Here is a walk-through with spares `{"a", "b"}` enabled after `init`. The first switch returns "a" with index 0 and in-use true. The second returns "b" with index 1. The third returns null, and the state stays at "b". After a reset, the next switch starts at "a" again. With `spareURLEnabled` false, every switch returns null and `hasMoreSpareURLs` is false, whatever the list holds. Before `init`, `spareURLs` is null, so the methods return null or false instead of throwing. That matches the class's promise that values read before `init` are null, false or 0.

The setters stay exactly as they are, because the HTTP layer calls `setUsingSpareURL` directly. That means a caller can still set an index that is out of range, or set the flag with an empty list. So `getCurrentApiURL` does not trust the fields blindly. It returns `spareURLs[spareURLIndex]` only when `usingSpareURL` is set, the array is not null and the index is within bounds. Otherwise it returns `apiURL`.

`getApiURL` keeps returning the primary. `RequestSender` builds its URL from it, and the HTTP layer compares `curUrl` against it as the prefix to recognise. Redefining it to follow the spare would break that prefix test. I add a short comment to it saying it always returns the primary.

`toCurrentBaseURL` covers the rewrite step that callers now do by hand. It returns the input unchanged in these cases: the URL is null, `apiURL` is empty, the URL does not start with `apiURL`, or the current base is null or equal to the primary. In every other case it returns the current spare followed by the part of the URL after the primary prefix. For example, with primary "p/" and spare "s/" in use, "p/10/login/x" becomes "s/10/login/x". A URL on another host passes through untouched.

One edge case: if `setApiURL` changes the primary after URLs were built, those URLs no longer match the prefix and come back unchanged. That is the conservative outcome. I do not re-filter the spare list on `setApiURL`, because that would silently change indices a caller may be holding.

The comments need to stay true. The header note says the index and flag change through their setters, so it now also names the switching methods. The `spareURLs` field and the `init` comment describe the trimming and dropping, using the "a, b,,a" example. The index field and getter state the meaning given above. `isUsingSpareURL` gets a note tying it to `getCurrentApiURL`. `getSpareURLs` notes that it is null before `init`. The debug flag and everything else `init` reads are untouched, and so are the `channel` text, the defaults and the order of reads.

A test should pin down several things. Parsing of "a, b,,a" should give `{"a", "b"}`, and an entry equal to `apiURL` should be dropped. A missing value and a blank value should both give an empty array. The switch sequence should run to null and then stay put, and should start over after a reset. With spares disabled, every switch should return null. `getCurrentApiURL` should fall back to `apiURL` after `setSpareURLIndex` is given an out-of-range value. `toCurrentBaseURL` should rewrite only URLs on the primary prefix, and only while a spare is active. Finally, a second `init` should clear any selection made earlier.

@@ -2,7 +2,8 @@
  * Holds SDK settings in one lazily created instance. init reads the application meta-data and the
  * init parameters, then getters serve them to the rest of the SDK; values read before init are
  * null, false or 0. Spare-URL index and in-use flag are reset by every init and changed afterwards
- * through their setters, while the debug flag is only set by setDebug and survives init.
+ * through their setters or the spare-URL switching methods, while the debug flag is only set by
+ * setDebug and survives init.
  */
 package com.s.core.common;
 
@@ -13,6 +14,8 @@
 
 import com.s.core.entity.SAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,8 +30,16 @@
     private static SdkConfig sInstance;
 
     private String apiURL;
+    /**
+     * Fallback base URLs in configured order: trimmed, without blanks, repeats or the primary
+     * apiURL. Empty after init when none are configured.
+     */
     private String[] spareURLs;
     private boolean spareURLEnabled;
+    /**
+     * Position in spareURLs of the spare currently in use, or of the first one to try while the
+     * primary apiURL is in use.
+     */
     private int spareURLIndex;
     private boolean usingSpareURL;
     private boolean deviceIdDisabled;
@@ -52,15 +63,15 @@
         Bundle metaData = getMetaData(context);
         apiURL = metaData.getString("apiURL");
         String spare = metaData.getString("spareURLs");
-        // A comma list such as "a,b" gives two entries; a missing or empty value gives an empty
-        // array, never null.
-        spareURLs = TextUtils.isEmpty(spare) ? new String[0] : spare.split(",");
+        // Entries are trimmed, and blank entries, repeats and the primary apiURL itself are
+        // dropped, so "a, b,,a" gives the two entries "a" and "b". A missing or empty value
+        // gives an empty array, never null.
+        spareURLs = parseSpareURLs(spare, apiURL);
         // Bundle.getBoolean returns false when the key is absent, so both switches default to off.
         spareURLEnabled = metaData.getBoolean("spareURLEnabled");
         // Every init restarts spare-URL selection at the first entry with the primary apiURL in
         // use.
-        spareURLIndex = 0;
-        usingSpareURL = false;
+        resetToPrimaryURL();
         deviceIdDisabled = metaData.getBoolean("deviceIdDisabled");
         // String.valueOf accepts both text and numeric meta-data values; an absent key yields the
         // text "null".
@@ -96,6 +107,9 @@
         return new Bundle();
     }
 
+    /**
+     * The primary base URL from meta-data; it does not change when a spare URL is in use.
+     */
     public String getApiURL() {
         return apiURL;
     }
@@ -104,14 +118,84 @@
         this.apiURL = apiURL;
     }
 
+    /**
+     * Base URL requests should go to now: the selected spare URL while one is in use, otherwise
+     * the primary apiURL.
+     */
+    public String getCurrentApiURL() {
+        if (usingSpareURL && spareURLs != null && spareURLIndex >= 0
+                && spareURLIndex < spareURLs.length) {
+            return spareURLs[spareURLIndex];
+        }
+        return apiURL;
+    }
+
+    /**
+     * Moves a URL built on the primary apiURL onto the current base URL. Other URLs, and every
+     * URL while the primary is in use, come back unchanged.
+     */
+    public String toCurrentBaseURL(String url) {
+        if (url == null || TextUtils.isEmpty(apiURL) || !url.startsWith(apiURL)) {
+            return url;
+        }
+        String current = getCurrentApiURL();
+        if (current == null || current.equals(apiURL)) {
+            return url;
+        }
+        return current + url.substring(apiURL.length());
+    }
+
+    /**
+     * Spare URLs as parsed by init; null before init.
+     */
     public String[] getSpareURLs() {
         return spareURLs;
     }
 
+    /**
+     * Whether switchToNextSpareURL still has an untried spare URL to move to.
+     */
+    public boolean hasMoreSpareURLs() {
+        return nextSpareURLIndex() >= 0;
+    }
+
+    /**
+     * Moves to the next spare URL in order and marks it in use. Returns that URL, or null when
+     * spare URLs are disabled or all have been tried; the current selection then stays as it is.
+     */
+    public String switchToNextSpareURL() {
+        int next = nextSpareURLIndex();
+        if (next < 0) {
+            return null;
+        }
+        spareURLIndex = next;
+        usingSpareURL = true;
+        return spareURLs[next];
+    }
+
+    /**
+     * Goes back to the primary apiURL; the next switch starts again at the first spare URL.
+     */
+    public void resetToPrimaryURL() {
+        spareURLIndex = 0;
+        usingSpareURL = false;
+    }
+
+    private int nextSpareURLIndex() {
+        if (!spareURLEnabled || spareURLs == null) {
+            return -1;
+        }
+        int next = usingSpareURL ? spareURLIndex + 1 : spareURLIndex;
+        return (next >= 0 && next < spareURLs.length) ? next : -1;
+    }
+
     public boolean isSpareURLEnabled() {
         return spareURLEnabled;
     }
 
+    /**
+     * Position of the spare in use, or of the first spare to try while on the primary URL.
+     */
     public int getSpareURLIndex() {
         return spareURLIndex;
     }
@@ -120,6 +204,9 @@
         this.spareURLIndex = spareURLIndex;
     }
 
+    /**
+     * True while getCurrentApiURL serves a spare URL instead of the primary apiURL.
+     */
     public boolean isUsingSpareURL() {
         return usingSpareURL;
     }
@@ -168,4 +255,23 @@
     public String getPlatformSDKParams() {
         return platformSDKParams;
     }
+
+    /**
+     * Splits the comma list of spare URLs, trimming entries and dropping blanks, repeats and
+     * entries equal to the primary URL, keeping their configured order.
+     */
+    private static String[] parseSpareURLs(String value, String primary) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty() || url.equals(primary) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls.toArray(new String[0]);
+    }
 }
